The player's movement state machine is hard to follow and hard to extend. The movement states reuse the phase command constants, so "falling" reads as CMD_STOP and "rising" as CMD_START. The entry state reaches the falling case by fall-through. Every movement state repeats the same key handling, and the same side-wall check, frame drawing and scroll step are copied at the end of each state. Please restructure the update logic so each state reads on its own under a proper name. The behaviour must stay exactly as it is today, including how keys, scrolling on state changes and sprite facing work.

Today `update` is one long method holding two switches over `state`. The first switch uses `case CMD_LOAD`, `case CMD_STOP` and `case CMD_START` as labels for the entry, falling and rising states, because those states happen to share the values 0, 2 and 1 with the phase commands that `setPhase` accepts. The entry case has no `break` and drops into the falling case. Each of the three live cases opens with an `if (l != 0)` guard that sets `moveDir = readInput(l)` and breaks, and the standing one also starts a rise on up. Each also ends with the same three steps: the side test at `baseX - moveDir, baseY + 1`, then `applyFrame()`, then `updateMotion`. The second switch applies entry values after a change. It is keyed on the same borrowed constants, so `oldState == CMD_START` really means "the previous state was a rise".

The cost is readability, and the risk that a fix lands in one copy but not the others. A fourth movement state would have to copy the key guard and the tail once more. `STATE_CLIMB` is already declared and is the obvious candidate. The header comment has to explain the number reuse ("0 repositions and drops into 2") precisely because the code does not say it.

My plan keeps `state` and its numeric values as they are. `Play` compares `Player.instance.state == Player.STATE_STAND`, so 3 must stay 3. `setPhase` keeps resetting it to 0. I add three state names, `STATE_ENTER`, `STATE_RISE` and `STATE_FALL`, with values 0, 1 and 2 next to the existing `STATE_STAND`. The code can then say which state it means while the stored numbers stay the same. The bare `case 3` in `setPhase` gets a name too, `CMD_UNLOAD`. With that, every phase number has a name and no label is shared by a phase and a state. `GameStates` calls `setPhase` with plain 0, 1 and 2, and those calls are unaffected.

Then `update` is split along the lines the code already draws. The entry step becomes an explicit `if (this.state == STATE_ENTER)` block that recentres the sprite, sets `moveDir` to 0 and `vertSpeed` to -8, and moves to `STATE_FALL`. After that, a key token goes to `handleKey`, and a tick goes to `tick(oldState)`. The entry switch moves into `enterState(oldState)`, which runs only when the state changed. The shared tail becomes `finishTick(moved)`.

I considered writing one method per state instead of a `tick` method with a switch. I chose the single switch because the case bodies already sit at the indentation a switch inside a method gives them. The landing test, the rise counter and the stand check stay readable in place, and only their state labels change.

The most delicate part is the order of effects, because `World.instance.collisionFlags` may have side effects. Callers show that World calls `setInvulnerable`, probably from there. The falling case calls `collisionFlags`, then the two `hitTestFlags` probes, then `applyFrame`. Only after that does it decide about landing, run the side test, call `applyFrame` again and call `updateMotion`. I keep that first `applyFrame` exactly where it is.

It looks redundant, but it is not. In a fall `vertSpeed` is -8, so `applyFrame` takes the falling branch. Suppose `moveDir` is -8. The first draw sets frame 2 and `FLIP_HORIZONTAL`. If the wall test then clears `moveDir`, the second draw sets frame 0 but keeps the current transform, so the sprite still faces the way it tried to go. Dropping the first call would change the facing. So it stays, with a comment giving the reason. The rising and standing cases only ever drew once, after the side test, and `finishTick` does the same for them.

The `moved` flag also needs care. Rise and fall passed `oldState == this.state`, evaluated after the case may have changed `state`, so a tick that switches state does not scroll the world. Stand passed `true` unconditionally. `tick` receives the `oldState` that `update` captured before the entry step, and each case hands the same expression to `finishTick`.

Take a first tick after a reset: `oldState` is 0. The entry block makes the state 2, the fall case runs, and `moved` is `0 == 2`, false. That matches the old fall-through. Then `enterState` runs with `oldState` 0 and sets `moveDir` to 0 and `vertSpeed` to -8, again as before.

Key tokens need the same care. In the old code, a key arriving in state 0 fell through into the falling case and set `moveDir = readInput(l)`. The entry switch then saw a change from 0 to 2 and, since the old state was not a rise, zeroed `moveDir`. In the new code the entry block runs for any call, not only ticks, and `handleKey` in `STATE_FALL` sets `moveDir = readInput(l)`. `enterState` then zeroes it. Take a left-press token in state 0. Before and after, the result is state 2, sprite at 40,24, `moveDir` 0 and `vertSpeed` -8, with no call into World.

For a left-press token while standing, both versions give `moveDir` 8. For an up token while standing, both move to state 1, and the entry values set `vertSpeed` to 8 and `idleTicks` to 0 while keeping the `moveDir` that `readInput` returned. `handleKey` does nothing for states outside fall, rise and stand, just as the old switch had no case for them.

Now a standing tick where `hitTestFlags(baseX, baseY + 16, false)` is 0 and `collisionFlags(moveDir, -8)` is not 8. Before and after, the state becomes 2, and the world scrolls by `moveDir` and `vertSpeed` 0 because stand passes `true`. Only then do the entry values set `moveDir` to 0 and `vertSpeed` to -8.

Rising keeps the counter exactly. With `maxIdleTicks` at 10, eleven ticks increment `idleTicks` and the twelfth switches to falling. The switch also happens earlier if `collisionFlags` reports 4 or the current point is solid. On switching out of a rise, `enterState` keeps `moveDir` because the old state was `STATE_RISE`. `enterState` keeps its `STATE_DEAD` case unchanged. `update` never sets that state itself, so the case stays as it is.

The comments have to follow the code. The header no longer describes numeric reuse and drop-through; it names the states and says that 0 to 2 share values with the load, start and stop phases. The doc on `state` lists the new names. The reset comment in `setPhase` says `STATE_ENTER` rather than "state 0", and both places that write 0 to `state` use the name. The comment before the entry step now notes that it runs on key tokens too, which was already true but was not obvious from the fall-through.

A test should pin down these cases. A key token in the entry state must leave state 2 with `moveDir` 0. A standing tick over empty ground must scroll the world once and then set `vertSpeed` to -8. A rise must last eleven moving ticks before falling. A blocked fall must keep the mirror from the direction it tried to move. `Play` should still see `STATE_STAND` once the player lands.

@@ -1,10 +1,12 @@
 /*
  * Drives the player character, which stays fixed on screen at baseX, baseY while World scrolls by
  * moveDir and vertSpeed. update is called with 0 on each tick to run movement, and with a key
- * token otherwise, which only sets moveDir or starts a rise. The states reuse the CMD_ values: 0
- * repositions and drops into 2 (falling), 1 rises and 3 stands. A second switch applies entry
- * values whenever the state changed. A 12x12 shadow sprite placed in world coordinates carries the
- * collision test that canHit offers to AdventureScreen and Walker.
+ * token otherwise, which only sets moveDir or starts a rise. STATE_ENTER repositions and turns into
+ * STATE_FALL, STATE_RISE rises and STATE_STAND stands; the states 0 to 2 share their values with
+ * the phases CMD_LOAD, CMD_START and CMD_STOP but have their own names. enterState applies entry
+ * values whenever the state changed, and finishTick ends every movement tick the same way. A 12x12
+ * shadow sprite placed in world coordinates carries the collision test that canHit offers to
+ * AdventureScreen and Walker.
  */
 package adventurer;
 
@@ -16,12 +18,19 @@
   public static final int CMD_LOAD = 0;
   public static final int CMD_START = 1;
   public static final int CMD_STOP = 2;
+  public static final int CMD_UNLOAD = 3;
+  /**
+   * Movement states held in state; the first three share their values with the phase commands.
+   */
+  public static final int STATE_ENTER = 0;
+  public static final int STATE_RISE = 1;
+  public static final int STATE_FALL = 2;
   public static final int STATE_STAND = 3;
   public static final int STATE_DEAD = 4;
   public static final int STATE_CLIMB = 5;
   /**
-   * Holds CMD_LOAD, CMD_START, CMD_STOP, STATE_STAND or STATE_DEAD as values; isActive is false
-   * only for STATE_DEAD.
+   * Holds STATE_ENTER, STATE_RISE, STATE_FALL, STATE_STAND or STATE_DEAD; isActive is false only
+   * for STATE_DEAD.
    */
   public int state;
   private byte[] playerImage;
@@ -63,8 +72,8 @@
   }
   public Behavior setPhase(int phase) {
     switch(phase) {
-      // Resets motion and timers; state 0 makes the next tick reposition the sprite and start a
-      // fall.
+      // Resets motion and timers; STATE_ENTER makes the next update reposition the sprite and start
+      // a fall.
       case CMD_RESET :
         vertSpeed = 0x0;
         moveDir = 0x0;
@@ -73,7 +82,7 @@
         flapPhase = 1L;
         invulnerableStart = 0L;
         invulnerable = false;
-        state = 0;
+        state = STATE_ENTER;
         break;
       case CMD_LOAD :
         playerImage = Game.instance.readResource(27531, 0x100);
@@ -88,7 +97,7 @@
         // updateMotion moves it.
         shadowSprite = new Sprite(null, null, 0xC, 0xC, 0x1);
         shadowSprite.setPosition(1000, 1000);
-        state = 0;
+        state = STATE_ENTER;
         break;
       case CMD_STOP :
         Game.instance.sprites.removeForeground(playerSprite);
@@ -97,7 +106,7 @@
         state = STATE_DEAD;
 
         break;
-      case 3 :
+      case CMD_UNLOAD :
         playerMask = null;
         playerImage = null;
         break;
@@ -119,95 +128,103 @@
   }
   public void update(long l) {
     int oldState = this.state;
+    // Entry state: recentres the sprite, sets the falling speed and continues as a fall, on a key
+    // token as well as on a tick.
+    if (this.state == STATE_ENTER) {
+      playerSprite.setPosition(baseX, baseY);
+      moveDir = 0x0;
+      vertSpeed = -0x8;
+      this.state = STATE_FALL;
+    }
+    if (l != 0) {
+      handleKey(l);
+    } else {
+      tick(oldState);
+    }
+    // On a state change enterState sets entry values; a rise or fall that changed state passed
+    // moved as false, so the world did not scroll on that tick.
+    if (oldState != this.state) {
+      enterState(oldState);
+    }
+  }
+  /**
+   * A key token only updates moveDir, and up also starts a rise from standing; movement runs on
+   * ticks.
+   */
+  private void handleKey(long l) {
     switch(this.state) {
-      // Entry state: recentres the sprite, sets the falling speed and drops into the falling case.
-      case CMD_LOAD:
-        playerSprite.setPosition(baseX, baseY);
-        moveDir = 0x0;
-        vertSpeed = -0x8;
-        this.state = CMD_STOP;
-      case CMD_STOP:
-        // A key token only updates moveDir; movement runs on ticks.
-        if (l != 0) {
-          moveDir = readInput(l);
-          break;
-        }
+      case STATE_FALL:
+      case STATE_RISE:
+        moveDir = readInput(l);
+        break;
+      case STATE_STAND:
+        moveDir = readInput(l);
+        if (GameScreen.isUp(l)) {
+          this.state = STATE_RISE;
+        }
+        break;
+    }
+  }
+  /**
+   * Runs one movement tick; oldState is the state before update, so a rise or fall that changes
+   * state on this tick does not scroll the world.
+   */
+  private void tick(int oldState) {
+    switch(this.state) {
+      case STATE_FALL:
         int flags = World.instance.collisionFlags(moveDir, vertSpeed);
         int flagsBelow = World.instance.hitTestFlags(baseX, baseY + hitboxHeight, false) &
                          World.instance.hitTestFlags(baseX, baseY + hitboxHeight + 0x8, false);
-                         applyFrame();
+        // Drawn before the side test, so a fall that a wall stops still faces the way it tried to
+        // go.
+        applyFrame();
         // Landing happens when World reports 8 for the step, or when both points 16 and 24 below
         // the top are solid.
         if (flags == 8 || flagsBelow != 0) {
           this.state = STATE_STAND;
         }
-        // A solid point one step to the side cancels horizontal movement; left gives moveDir 8, so
-        // baseX - 8 tests the left side.
-        if ( World.instance.hitTestFlags(baseX - moveDir, baseY + 1, false) != 0) {
-          moveDir = 0x0;
-        }
-        applyFrame();
-        updateMotion(moveDir, vertSpeed, oldState == this.state);
-        break;
-      case CMD_START:
-        if (l != 0) {
-          moveDir = readInput(l);
-          break;
-        }
+        finishTick(oldState == this.state);
+        break;
+      case STATE_RISE:
         // idleTicks counts up from 0, so 11 ticks move before the 12th switches to falling, unless
         // World reports 4 or the current point is solid first.
         if (idleTicks > maxIdleTicks) {
-          this.state = CMD_STOP;
+          this.state = STATE_FALL;
         } else {
           idleTicks++;
           int stepFlags = World.instance.collisionFlags(moveDir, vertSpeed);
           int flagsHere = World.instance.hitTestFlags(baseX, baseY, false);
           if (stepFlags == 4 ||
               flagsHere != 0) {
-            this.state = CMD_STOP;
+            this.state = STATE_FALL;
           }
         }
-        if (World.instance.hitTestFlags(baseX - moveDir, baseY + 1, false) != 0) {
-          moveDir = 0x0;
-        }
-        applyFrame();
-        updateMotion(moveDir, vertSpeed, oldState == this.state);
+        finishTick(oldState == this.state);
         break;
 
       case STATE_STAND:
-        if (l != 0) {
-          moveDir = readInput(l);
-          if (GameScreen.isUp(l)) {
-            this.state = CMD_START;
-          }
-          break;
-        }
         // Nothing solid under the feet starts a fall, unless World reports 8 for a downward step.
         if (World.instance.hitTestFlags(baseX, baseY + hitboxHeight, false) == 0) {
           if (World.instance.collisionFlags(moveDir, -0x8) != 8) {
-            this.state = CMD_STOP;
+            this.state = STATE_FALL;
           }
         }
-        if (World.instance.hitTestFlags(baseX - moveDir, baseY + 1, false) != 0) {
-          moveDir = 0x0;
-        }
-        applyFrame();
-        updateMotion(moveDir, vertSpeed, true);
-        break;
-    }
-    // On a state change the next switch sets entry values; the CMD_START and CMD_STOP cases passed
-    // moved as false, so the world did not scroll on that tick.
-    if (oldState == this.state) {
-      return;
-    }
+        finishTick(true);
+        break;
+    }
+  }
+  /**
+   * Sets entry values after a state change; oldState is the state before update.
+   */
+  private void enterState(int oldState) {
     switch(this.state) {
-      case CMD_START:
+      case STATE_RISE:
         vertSpeed = 0x8;
         idleTicks = 0x0;
         break;
-      case CMD_STOP:
+      case STATE_FALL:
         // A fall after a rise keeps its horizontal motion; any other fall starts straight down.
-        moveDir = oldState == CMD_START ? moveDir : 0x0;
+        moveDir = oldState == STATE_RISE ? moveDir : 0x0;
         vertSpeed = -0x8;
         break;
       case STATE_STAND:
@@ -217,6 +234,18 @@
         playerSprite.setVisible(false);
         break;
     }
+  }
+  /**
+   * Ends every movement tick: a solid point one step to the side cancels horizontal movement (left
+   * gives moveDir 8, so baseX - 8 tests the left side), then the frame is drawn and the world and
+   * shadow are moved.
+   */
+  private void finishTick(boolean moved) {
+    if (World.instance.hitTestFlags(baseX - moveDir, baseY + 1, false) != 0) {
+      moveDir = 0x0;
+    }
+    applyFrame();
+    updateMotion(moveDir, vertSpeed, moved);
   }
   private void updateMotion(int moveDir, int vertSpeed, boolean moved) {
     if (moved) {
